The detail table can be sorted, but it cannot be narrowed down. Someone looking for one entry in a long table has to scroll through every row. The table model should let a caller give a piece of text and then present only the rows where some cell contains it, ignoring case. Row count, cell values and row lookup must all agree on the rows presented, and sorting must keep the restriction in force. Giving null or empty text brings every row back. Views must be notified when the text changes. A model that has never been given any text must behave as it does today.

Today the model is a thin pass-through. `getRowCount`, `getValueAt` and `getRow` each hand their arguments straight to `detailTableModel`, and `sort` asks that object to reorder itself and then fires a data change. A row number here is therefore always the wrapped model's own row number, and the table can only ever show everything. Nothing in between could leave a row out, and that is the gap to fill.

The three row methods have to move together. If only `getRowCount` shrank, the table would show the first few rows rather than the matching ones. If `getValueAt` were translated but `getRow` were not, a user could select one line and get the data of another. So I want a single translation from a shown row number to a detail row number, used by both lookups, with the row count taken from the same list.

I keep two pieces of state: `filterText`, already in lower case, and `shownRows`, the list of detail row numbers that match. Null in both means that no filter is set. With null, `getRowCount` still asks the wrapped model and `toDetailRow` returns its argument untouched, so the unfiltered path passes the same numbers as now. That also means a wrapped model whose row count changes by itself is still read live as long as no filter is set.

Take a table with one column and three rows: "Pear", "apple", "Grape". Today `getRowCount` gives 3 and `getValueAt(0, 0)` gives "Pear", and there is no way to ask for less. With the new lines, calling `setFilterText("AP")` stores "ap". "pear" does not contain it, while "apple" and "grape" do, so `shownRows` becomes 1 and 2. `getRowCount` then gives 2, `getValueAt(0, 0)` gives "apple", and `getRow(1)` returns the row holding "Grape".

Sorting is the place where this could go wrong unnoticed. The comment in `getRow` says that row numbers refer to the current order, so detail row numbers remembered before a sort are worthless after it. Suppose the wrapped model sorts the example to "apple", "Grape", "Pear". The old list of 1 and 2 would now present "Grape" and "Pear", which drops a match and shows a row that does not match. `sort` therefore has to rebuild the list after the wrapped model has reordered and before `fireTableDataChanged` goes out, because listeners may read the model as soon as they are told. The rebuilt list is 0 and 1, which presents "apple" and "Grape" in sorted order.

One alternative is to leave the filtering to Swing, with a row sorter and a filter on the table component. I decide against it because sorting already happens in the wrapped model, and `getRow` takes model row numbers. A second ordering layer in the view would oblige every caller of `getRow` to convert a view index first, and forgetting that would give the wrong row. Keeping the mapping here means the number a table shows is still the number to pass to `getRow`.

The other alternative is to put the filter into `DetailTableModel` itself. That type comes from the proxy API's presentation package, so it is probably shared with code beyond this screen, and narrowing its contents would change what everybody else holding the same object sees. What a user chooses to look at is a matter for the presenting side, so the wrapped data stays complete and only its presentation is narrowed.

For matching I compare each cell's `toString()` in lower case with the stored text, and one matching cell is enough to keep the row. A null cell matches nothing and must not cause an exception, so it is skipped. If a view uses custom renderers, the text on screen may differ from `toString()`. That is a limit I accept, since the model knows nothing of renderers. I pass `Locale.ENGLISH` to both lower-case conversions, because under a Turkish default locale a capital I becomes a dotless letter and "TITLE" would no longer find "title".

Null and empty text both mean no filter. An empty string would otherwise match every non-null cell and so hide a row made up only of nulls, which is not what someone clearing a search box expects. Text that matches nothing leaves an empty list and a row count of 0. While a filter is set, a row number past the shown rows fails in the list's own `get` with an `IndexOutOfBoundsException`, and without a filter the wrapped model goes on deciding about such numbers.

The list is built when the text is set and again on `sort`, not on every cell read, since painting a table asks for many cells and each read would otherwise scan all the rows. The price is that a wrapped model reordered or refilled by someone else while a filter is active would leave the list stale. It still has to be checked that nobody does that behind this object's back. I know of a test that builds a `SitrakaTableModel` and calls `sort(0, true)`, and that keeps working because no filter is set there.

Tests should pin down that filtering ignores case, that `getRowCount`, `getValueAt` and `getRow` agree on the shown rows, and that a sort under an active filter keeps exactly the matching rows in their new order. They should also cover a null cell, text without any match, and a return to the full table through both null and the empty string. A listener that reads the row count while handling the event would show that the list is up to date before the notification. The comment in `getRow` also needs to say that a change of filter can alter which row a number gives.

@@ -4,6 +4,9 @@
 import com.seldelor.proxy.api.presentation.common.DetailTableModel;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class wraps the TableModel that holds all of the cell data.  For how
@@ -15,6 +18,16 @@
 	 * This is where the data for the table model is housed.
 	 */
 	private DetailTableModel detailTableModel = null;
+
+	/**
+	 * The lower case text that shown rows must contain. Null when every row is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * The detail table model's row numbers of the shown rows, in order. Null when every row is shown.
+	 */
+	private List<Integer> shownRows = null;
 
 	/**
 	 * Initialize the model with the data from the DetailTableModel
@@ -44,7 +57,7 @@
 	 * @return The number of rows for this table
 	 */
 	public int getRowCount() {
-		return detailTableModel.getRowCount();
+		return shownRows == null ? detailTableModel.getRowCount() : shownRows.size();
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	 * @return The content of the cell.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return detailTableModel.getValueAt(rowIndex, columnIndex);
+		return detailTableModel.getValueAt(toDetailRow(rowIndex), columnIndex);
 	}
 
 	/**
@@ -76,7 +89,55 @@
 
 	public void sort(int column, boolean ascending) {
 		detailTableModel.sort(column, ascending);
+		updateShownRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the rows in which at least one cell contains the given text, ignoring case.
+	 * The filter stays in force when the table is sorted.
+	 * 
+	 * @param text The text to look for. Null or an empty string shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ENGLISH);
+		updateShownRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Works out which rows are shown, from the filter and the current order of the rows.
+	 */
+	private void updateShownRows() {
+		shownRows = null;
+		if (filterText != null) {
+			shownRows = new ArrayList<Integer>();
+			for (int row = 0; row < detailTableModel.getRowCount(); row++) {
+				if (matchesFilter(row)) {
+					shownRows.add(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any cell in the given row of the detail table model contains the filter text.
+	 */
+	private boolean matchesFilter(int detailRow) {
+		for (int column = 0; column < detailTableModel.getColumnCount(); column++) {
+			Object value = detailTableModel.getValueAt(detailRow, column);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the number of a shown row to the row number in the detail table model.
+	 */
+	private int toDetailRow(int row) {
+		return shownRows == null ? row : shownRows.get(row);
 	}
 
 	/**
@@ -87,8 +148,8 @@
 	 */
 	public DetailTableData getRow(int row) {
 		// Row numbers refer to the current order, so the same number can give a different row
-		// after sort.
-		return detailTableModel.getRow(row);
+		// after sort or after a change of filter.
+		return detailTableModel.getRow(toDetailRow(row));
 	}
 
 	/**
